The tests for the internal file-system helpers each cover one happy path and leave gaps. The listing test never has the same table name in two namespaces. It also leaves its temporary tree on disk, because deleting a non-empty directory through `java.io.File` fails silently. The create test is named after the favoured node but never checks where the block landed. Nothing shows how the helper behaves on a file system that is not HDFS. The suite should pin these cases down and clean up after itself, so regressions in table naming, block placement or the non-HDFS path get caught.

The first test writes three files under a fresh temporary root on the local file system. It asks `InternalFSUtils.getTableInfoPaths` for the table descriptor files and turns each returned path into a table name through `getTableNameFromTableInfoPath`. It then compares the sorted set of names with "[ns1:t1, t2]". After that it calls `new File(root.toUri()).delete()`. That call cannot do what it appears to do. `File.delete` refuses a directory that still has children and just returns false. The root holds a whole `data/...` tree, so nothing is removed. The call also does not sit in a finally block, so a failing assertion skips it anyway. Every run leaves an "internalfs" directory behind.

The naming coverage is thin. The two tables have different names, so a helper that took only the table directory and dropped the namespace would collapse nothing, but the test would still fail. It would fail only because ns1 happens to be non-default. I want the same table name in two namespaces in the same listing. With a third table at `data/ns2/t1`, the present code would still expect "[ns1:t1, t2]". The correct answer is "[ns1:t1, ns2:t1, t2]". In a TreeSet, "ns1:t1" sorts before "ns2:t1", which sorts before "t2", so the expected string is fixed. If the namespace were lost, the set would shrink and the string would differ.

I also want a check of the path-to-name conversion on its own, with no file system involved. The listing test reaches that conversion only through whatever `getTableInfoPaths` returns. A separate test can hand it plain paths. `data/ns2/t3/.tabledesc/.tableinfo.0000000003` should give "ns2:t3", and `data/default/t4/.tabledesc/.tableinfo.0000000004` should give "t4". This matches the behaviour the listing test already relies on for the default namespace. Both expectations follow from the first test's own comment, so the new test claims nothing the suite does not already assume. The conversion probably reads only the parent directories, which is why an unqualified root such as `/hbase-root` is enough. That still has to hold in the helper, and the test will show it if it does not.

For cleanup I wrap the first test's body in try/finally and delete the root through `fs.delete(root, true)`. I prefer that over walking the tree with `java.nio.file`. The test already holds a `FileSystem` for the same root, and the recursive delete removes the checksum side files that the local file system writes next to each data file. The new local-file-system test uses the same pattern.

The HDFS test is named for keeping the favoured node, yet it only checks the stream type, the replication of 2 and a block count of 1. I add a check on the single `LocatedBlock`. It must report exactly one location, because there is one datanode and the file stays under-replicated, as the existing comment says. That location's transfer address must equal the favoured datanode's `getDatanodeId().getXferAddr()`. With one datanode the placement cannot go elsewhere, so the check mostly guards the shape of the result. It will matter once the cluster grows, and it makes the test name honest. I also assert a file length of 1, so the byte pushed by `hsync` is really part of the file after close.

I leave the replication setting alone. The test's comment ties the expected value of 2 to that exact configuration key. The helper probably reads it under that name, and changing the key could change what the helper records.

The missing case is the non-HDFS path. `InternalFSUtils.create` takes a generic `FileSystem`. On anything other than HDFS it presumably falls back to an ordinary create, because favoured nodes mean nothing there. The new test calls it on the local file system in a temporary root, with an empty favoured-node array and the same durable flag. It asserts that the stream is not an `HdfsDataOutputStream`, writes one byte, and checks a length of 1 after close. I pass an empty array rather than null, because the HDFS test shows an array is the expected argument, and I do not want to test null handling here.

The imports need `assertFalse` and `LocatedBlock`. The new test keeps the file's habit of writing `org.apache.hadoop.fs.FSDataOutputStream` and `java.net.InetSocketAddress` fully qualified. The new lines follow the file's four-space indentation and its comment style. No existing assertion is loosened. The listing expectation grows by one entry because the fixture grows by one table. The replication, stream type and block count checks stay as they are.

Edge cases still to watch: the ns2 fixture lives in its own namespace directory, so it cannot disturb how `notatableinfo` is skipped. The listing must still return three `.tableinfo` files and ignore that file.

@@ -7,6 +7,7 @@
 package org.apache.hadoop.hbase.fileutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.apache.hadoop.hdfs.client.HdfsDataOutputStream;
+import org.apache.hadoop.hdfs.protocol.LocatedBlock;
 import org.apache.hadoop.hdfs.protocol.LocatedBlocks;
 import org.junit.Test;
 
@@ -29,20 +31,34 @@
     public void listsEveryTableInfoFileWithItsTableName() throws Exception {
         FileSystem fs = FileSystem.getLocal(new Configuration());
         Path root = new Path(Files.createTempDirectory("internalfs").toUri());
-        // Two .tableinfo files in different namespaces, plus a third file in the same .tabledesc
-        // directory whose name the listing must skip.
-        fs.create(new Path(root, "data/ns1/t1/.tabledesc/.tableinfo.0000000001")).close();
-        fs.create(new Path(root, "data/default/t2/.tabledesc/.tableinfo.0000000002")).close();
-        fs.create(new Path(root, "data/default/t2/.tabledesc/notatableinfo")).close();
+        try {
+            // Three .tableinfo files in different namespaces, two of them for the same table name
+            // t1, plus a file in the same .tabledesc directory whose name the listing must skip.
+            fs.create(new Path(root, "data/ns1/t1/.tabledesc/.tableinfo.0000000001")).close();
+            fs.create(new Path(root, "data/ns2/t1/.tabledesc/.tableinfo.0000000001")).close();
+            fs.create(new Path(root, "data/default/t2/.tabledesc/.tableinfo.0000000002")).close();
+            fs.create(new Path(root, "data/default/t2/.tabledesc/notatableinfo")).close();
 
-        // A TreeSet makes the check independent of listing order; the default namespace is left
-        // out of the name string, so the second table reads t2, not default:t2.
-        Set<String> tables = new TreeSet<>();
-        for (FileStatus status : InternalFSUtils.getTableInfoPaths(fs, root)) {
-            tables.add(InternalFSUtils.getTableNameFromTableInfoPath(status.getPath()).getNameAsString());
+            // A TreeSet makes the check independent of listing order; the default namespace is left
+            // out of the name string, so the last table reads t2, not default:t2.
+            Set<String> tables = new TreeSet<>();
+            for (FileStatus status : InternalFSUtils.getTableInfoPaths(fs, root)) {
+                tables.add(InternalFSUtils.getTableNameFromTableInfoPath(status.getPath()).getNameAsString());
+            }
+            assertEquals("[ns1:t1, ns2:t1, t2]", tables.toString());
+        } finally {
+            // File.delete refuses a non-empty directory; the recursive delete removes the whole tree.
+            fs.delete(root, true);
         }
-        assertEquals("[ns1:t1, t2]", tables.toString());
-        new File(root.toUri()).delete();
+    }
+
+    @Test
+    public void tableNameComesFromTheDirectoriesAboveTabledesc() throws Exception {
+        Path root = new Path("/hbase-root");
+        assertEquals("ns2:t3", InternalFSUtils.getTableNameFromTableInfoPath(
+            new Path(root, "data/ns2/t3/.tabledesc/.tableinfo.0000000003")).getNameAsString());
+        assertEquals("t4", InternalFSUtils.getTableNameFromTableInfoPath(
+            new Path(root, "data/default/t4/.tabledesc/.tableinfo.0000000004")).getNameAsString());
     }
 
     @Test
@@ -72,9 +88,35 @@
             LocatedBlocks blocks = dfs.getFileSystem().getClient().getLocatedBlocks("/durable", 0);
             // One byte fits in one block, so exactly one located block is expected.
             assertEquals(1, blocks.locatedBlockCount());
+            assertEquals(1, dfs.getFileSystem().getFileStatus(file).getLen());
+            // The block is under-replicated, so its only location must be the favoured datanode.
+            LocatedBlock block = blocks.get(0);
+            assertEquals(1, block.getLocations().length);
+            assertEquals(dfs.getDataNodes().get(0).getDatanodeId().getXferAddr(),
+                block.getLocations()[0].getXferAddr());
         } finally {
             // true deletes the cluster's data directories under the temporary base directory.
             dfs.shutdown(true);
         }
     }
+
+    @Test
+    public void createOnLocalFileSystemFallsBackToAPlainStream() throws Exception {
+        Configuration conf = new Configuration();
+        FileSystem fs = FileSystem.getLocal(conf);
+        Path root = new Path(Files.createTempDirectory("internalfs-local").toUri());
+        try {
+            Path file = new Path(root, "durable");
+            // Favoured nodes mean nothing outside HDFS, so the helper must still hand back a
+            // working stream of the local file system's own kind.
+            try (org.apache.hadoop.fs.FSDataOutputStream out = InternalFSUtils.create(conf, fs, file,
+                FsPermission.getFileDefault(), new java.net.InetSocketAddress[0], true)) {
+                assertFalse(out instanceof HdfsDataOutputStream);
+                out.write(1);
+            }
+            assertEquals(1, fs.getFileStatus(file).getLen());
+        } finally {
+            fs.delete(root, true);
+        }
+    }
 }
